TelephonyInfo reduces each SIM slot's state to a yes/no "ready" flag. Callers cannot tell a slot with no SIM from one that is PIN- or PUK-locked, or from one that is still loading. Phone verification needs that difference to tell the user why a number cannot be verified, such as "insert a SIM" versus "unlock your SIM".

The snapshot should keep the actual SIM state reported for the first and second slot, and let callers read it, by slot or by index. The existing ready checks must give exactly the same answers as today.

Today getInstance reads telephonyManager.getSimState() once and turns it straight into a boolean. It stores sim1Ready as the comparison against SIM_STATE_READY and sets sim2Ready to false. It then tries the reflective "getSimStateGemini" and "getSimState" per-slot methods. The helper isSimReadyForSlot parses the reflected result as an int and also collapses it to true only for SIM_STATE_READY. Both the default path and the reflective path therefore compute the full state and throw it away at once. Only the boolean reaches the cached instance, so the information callers need is available at every step but never kept.

One caller combines isDualSim with both ready flags, and another asks whether either slot is ready. Both must keep working unchanged. I will not alter what isSim1Ready and isSim2Ready return in any case.

I see two ways forward. I could keep the booleans and add int fields beside them, but that means every assignment site writes two fields that must stay in step. The partial-failure path makes that fragile. When the Gemini slot 0 call succeeds and slot 1 throws, the slot-0 value is kept. A second pair of fields would have to follow the same keep-what-was-assigned rule. The simpler approach is to store the raw state as the single source of truth, in sim1State and sim2State. The ready checks then become comparisons against TelephonyManager.SIM_STATE_READY. Each slot has one field and one assignment, and readiness cannot disagree with the stored state.

In the same spirit, the private helper stops returning a boolean. It becomes getSimStateForSlot, returning an int. The reflection steps stay as they are: the lookup on the runtime class, the single int parameter, the invoke, and the Integer.parseInt of the result's text. A non-numeric result or any reflective failure still throws inside the try and becomes SimReflectionException with the method name. So the fallback from the Gemini names to the plain names follows exactly the same path as before. The one decision is what a null result means. Before, it meant "not ready". Now I return SIM_STATE_UNKNOWN, which is still not ready, so the ready flags are unchanged. It is also the honest answer when the platform gave nothing. The helper's comment has to say this, since it currently promises true or false.

The baseline block in getInstance keeps its role. sim1State takes whatever the default getSimState() reports. sim2State starts as SIM_STATE_UNKNOWN instead of false. The comment there needs rewording, because "slot 2 counts as not ready" is now expressed through the unknown state. I also give both fields SIM_STATE_UNKNOWN as their declared initial value. They are always overwritten in getInstance before the instance is returned, but UNKNOWN is the sensible meaning for "never set", rather than relying on the int default.

For the new public surface, I add a getter for each slot, matching the existing isSim1Ready/isSim2Ready naming. I also add a slot-indexed accessor for callers that loop over slots. The index follows the slotID convention already passed to the reflective methods: 0 is the first SIM and 1 is the second. Any other index throws IllegalArgumentException. Returning some placeholder state would let a bad index look like "unknown SIM", which is worse. The class only ever tracks two slots, so a switch with two cases is enough.

First example: a device where the default getSimState() reports SIM_STATE_ABSENT and neither reflective name exists. Today, both Gemini and plain attempts throw SimReflectionException and are logged. sim1Ready stays false from the baseline, and sim2Ready stays false. With the new lines, the same two failures are logged and sim1State stays SIM_STATE_ABSENT. isSim1Ready() is still false, but a caller can now read the first slot's state and see the SIM is missing rather than merely "not ready". sim2State stays SIM_STATE_UNKNOWN, and isSim2Ready() is false as before.

Second example: a device whose getSimStateGemini returns SIM_STATE_READY for slot 0 and null for slot 1. Today, sim1Ready becomes true and sim2Ready becomes false, because the null result gives false. With the new lines, sim1State is SIM_STATE_READY and sim2State is SIM_STATE_UNKNOWN, again from the null result. The ready checks give true and false, identical to today. Suppose instead slot 1 had returned SIM_STATE_PIN_REQUIRED. Today that reads as not ready with no further detail. Now isSim2Ready() is still false, but the second slot's state reports PIN_REQUIRED.

There are a few edge cases to settle. If the Gemini slot-0 call succeeds and slot 1 throws, sim1State keeps the Gemini value until the plain-name attempt overwrites both. That matches the existing documented behaviour for device ids and for the booleans. If a reflective method returns a number outside the known SIM_STATE constants, it passes through as is. Before, such a value simply read as not ready, and it still does through the ready checks. I prefer not to invent a mapping for values I cannot interpret. reset() still drops the cached instance, so the next getInstance re-reads all states. The SecurityException path around getDeviceId is untouched and still runs before any SIM state is read.

The header comment at the top of the class describes the snapshot as holding "SIM readiness". I will reword it to say the snapshot caches the SIM state per slot and derives readiness from it, so the class description stays accurate. The remaining header sentences still hold: the helpers keep the same reflection steps and still report every failure as SimReflectionException, and assigned values still stay in place. No import changes are needed, because TelephonyManager is already imported and the only other new reference, IllegalArgumentException, is in java.lang.

A test should stub the Context to return a TelephonyManager whose default getSimState() returns a chosen value. It should check that, when reflection fails, the first slot's state equals that value and the second slot's is SIM_STATE_UNKNOWN. It should then check that isSim1Ready() is true only when that value is SIM_STATE_READY. A reflective stub that returns null for slot 1 should yield SIM_STATE_UNKNOWN, not an exception. A stub that returns a non-numeric object should still fall through to the plain names. The indexed accessor should return the same values as the per-slot getters for 0 and 1, and throw IllegalArgumentException for 2 and for -1. Finally, after reset(), a changed stub value should show up on the next getInstance.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one shared snapshot of the device identifiers and the SIM readiness for up to
- * two slots. getInstance first reads the default TelephonyManager values. It then tries per-slot
+ * Builds and caches one shared snapshot of the device identifiers and the SIM state for up to two
+ * slots; SIM readiness is derived from that state. getInstance first reads the default
+ * TelephonyManager values. It then tries per-slot
  * methods found by reflection, first under the "Gemini" names and, if any of those calls fails,
  * under the plain names taking an int slot. The two private helpers follow the same reflection
  * steps and report every failure as SimReflectionException, which is logged so the next source can
@@ -20,17 +21,42 @@
     // SecurityException.
     private static TelephonyInfo instance;
     private static final String logTag = "MTMO" + TelephonyInfo.class.getSimpleName();
-    private boolean sim1Ready;
-    private boolean sim2Ready;
+    // Raw TelephonyManager.SIM_STATE_* values; SIM_STATE_UNKNOWN when no source reported a state
+    // for the slot.
+    private int sim1State = TelephonyManager.SIM_STATE_UNKNOWN;
+    private int sim2State = TelephonyManager.SIM_STATE_UNKNOWN;
     private String deviceId;
     private String secondDeviceId;
 
     public boolean isSim1Ready() {
-        return sim1Ready;
+        return sim1State == TelephonyManager.SIM_STATE_READY;
     }
 
     public boolean isSim2Ready() {
-        return sim2Ready;
+        return sim2State == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // Lets callers tell an absent SIM from a locked or not yet loaded one, which the ready flags
+    // cannot.
+    public int getSim1State() {
+        return sim1State;
+    }
+
+    public int getSim2State() {
+        return sim2State;
+    }
+
+    // Slot 0 is the first SIM and slot 1 the second, matching the indices passed to the
+    // per-slot methods. Any other slot is rejected.
+    public int getSimState(int slotID) {
+        switch (slotID) {
+            case 0:
+                return sim1State;
+            case 1:
+                return sim2State;
+            default:
+                throw new IllegalArgumentException("Unsupported SIM slot: " + slotID);
+        }
     }
 
     // Non-null only when a reflective slot-1 lookup returned a non-null value.
@@ -84,22 +110,21 @@
                 }
             }
 
-            // Baseline from the default SIM state; slot 2 counts as not ready unless a reflective
-            // call says otherwise.
-            int simStateGemini = telephonyManager.getSimState();
-            instance.sim1Ready = (simStateGemini == TelephonyManager.SIM_STATE_READY);
-            instance.sim2Ready = false;
+            // Baseline from the default SIM state; slot 2 stays SIM_STATE_UNKNOWN, and so not
+            // ready, unless a reflective call says otherwise.
+            instance.sim1State = telephonyManager.getSimState();
+            instance.sim2State = TelephonyManager.SIM_STATE_UNKNOWN;
 
             try {
-                instance.sim1Ready = isSimReadyForSlot(context, "getSimStateGemini", 0);
-                instance.sim2Ready = isSimReadyForSlot(context, "getSimStateGemini", 1);
+                instance.sim1State = getSimStateForSlot(context, "getSimStateGemini", 0);
+                instance.sim2State = getSimStateForSlot(context, "getSimStateGemini", 1);
             } catch (SimReflectionException e) {
                 Logger.errorWithThrowable(logTag, "", e);
 
                 try
                 {
-                    instance.sim1Ready = isSimReadyForSlot(context, "getSimState", 0);
-                    instance.sim2Ready = isSimReadyForSlot(context, "getSimState", 1);
+                    instance.sim1State = getSimStateForSlot(context, "getSimState", 0);
+                    instance.sim2State = getSimStateForSlot(context, "getSimState", 1);
                 } catch (SimReflectionException ex) {
                     Logger.errorWithThrowable(logTag, "", ex);
                 }
@@ -140,12 +165,12 @@
     }
 
     // Turns the reflective result into text and parses it as an int, so a non-numeric result
-    // throws inside the try and also becomes SimReflectionException. A null result gives false,
-    // and only SIM_STATE_READY gives true.
-    private static boolean isSimReadyForSlot(Context context, String predictedMethodName, int slotID)
+    // throws inside the try and also becomes SimReflectionException. A null result gives
+    // SIM_STATE_UNKNOWN; any other number is returned as it is.
+    private static int getSimStateForSlot(Context context, String predictedMethodName, int slotID)
                             throws SimReflectionException
     {
-        boolean isReady = false;
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
         TelephonyManager telephony = (TelephonyManager)context.getSystemService(
                 Context.TELEPHONY_SERVICE);
 
@@ -161,16 +186,13 @@
 
             if (ob_phone != null)
             {
-                int simState = Integer.parseInt(ob_phone.toString());
-                if (simState == TelephonyManager.SIM_STATE_READY) {
-                    isReady = true;
-                }
+                simState = Integer.parseInt(ob_phone.toString());
             }
         } catch (Exception e) {
             throw new SimReflectionException(predictedMethodName);
         }
 
-        return isReady;
+        return simState;
     }
 
     // Checked so that callers must handle it; the message holds the name of the method that was
